When the search socket ends, we learn almost nothing about how it did. We report how long it took to open and the latency of each search answer, but a socket that closes is only logged. A failure also gives no hint whether the socket never opened, died after a long silence or broke during traffic. Messages we cannot process leave only a stack trace. We want one additional stats event per socket when it ends, summarising its life, traffic and search latency. Existing events and what the manager receives must stay as they are.

The listener sees the whole life of a socket, from its own construction to the last callback, and it already reports two parts of it. onOpen sends the time from connectStartTime to the open, and a search answer sends its own autocomplete latency. Nothing ties these together. When the socket ends, onClosing writes a log line with the close code and stops there, while onFailure passes the manager an empty response, logs the message and clears the two flags.

The comment above the lookup thread says what the failure report includes: the error message, a network description, the resolved IP and the cipher suites. These describe the environment of the failure and say nothing about the session. A handshake that never completes, a connection that goes silent for a minute and a connection that breaks between two answers are three different problems, and that list separates them only as far as the exception message happens to.

There is a second blind spot in the text handler. A token such as "abc" has no dash, so dashIndex is -1 and the substring call throws. The catch prints the stack trace and the message is gone. That is a reasonable way to survive bad input, but nobody looking at the stats can tell whether it happens never or on every tenth answer.

So I want the listener to keep tallies for its socket and send one summary at the end. One listener belongs to one socket: WebSocketManager builds it with new SaavnWebSocketListener(this), and the connect time is already measured from construction. The tallies can therefore live in the listener and need no reset. The constructor keeps its signature, so that call compiles and behaves as before.

An obvious alternative is to put the extra fields into the existing error event. I decide against it for two reasons. Whatever consumes that event probably depends on its present fields, and an error event can never cover sockets that end normally, which are the baseline the failures have to be compared with. A separate event, android:search:socket:session;, leaves the others untouched and covers both endings.

The next question is which callback counts as the end. onClosed looks natural, but OkHttp calls it only once both sides have closed. If the server closes first and the client never answers with its own close, onClosing is the only callback that arrives. OkHttp also delivers no further messages after onClosing, so the tallies are final at that point. I therefore report from onClosing and from onFailure, and leave onClosed alone.

Those two can both happen for one socket, since a connection may still break after the close frame has arrived. The summary must go out once, so SessionStats remembers that it has finished, and its finish method returns null on any later call. The first ending wins, which is right: a break after an orderly close is not why the session ended.

Threading needs some care. OkHttp delivers messages from its reader thread, but a failure can be raised from another thread, for instance when a write breaks. The tallies can thus be read while a message is being counted. Making every method of SessionStats synchronized is enough; the sections are tiny and none of them calls out of the class. StatsTracker is called after the lock is released.

Take a listener created at 10000 that opens at 10400, delivers two searches with latencies of 120 and 200, sees its last message at 15000 and fails at 75000 without an HTTP response. Today its end yields no record of any of these numbers beyond the separate open and autocomplete events. With the change the summary reads end:failure;code:0;opened:true;connect:400;alive:64600;idle:60000;text:2;binary:0;searches:2;failed:0;latency_avg:160;latency_max:200. The idle value of a minute points straight at a connection that went quiet.

Now let the same listener never open, with the server refusing the upgrade with status 503 at 10900. The summary then starts end:failure;code:503;opened:false;connect:900;alive:0;idle:0 and all counters are zero. The code field carries the HTTP status for a failure and the close code for an orderly close, and the end field says which one it is. For a socket that never opened, connect is the time until it gave up.

For messages I count text and binary ones on arrival, and a search only after handleResponse has returned. If parsing or the manager throws, the catch counts the message as failed instead, so no message lands in both. Text messages with another action appear in text alone. The comment that calls them ignored and the one describing the bad-token path both need to mention the counting, otherwise they become wrong.

I keep the wall clock, because connectStartTime and the token timestamp already use it; mixing in a monotonic clock would leave the durations inconsistent with each other. I do use long values in the summary. The existing durations are doubles, and Java prints a double from ten million upwards in exponent form, so a socket alive for three hours would show as 1.08E7. That never matters for the time to open, but it would for a session.

The order in onFailure matters as well. The summary goes last, after the manager has been notified and the flags are cleared, so the stats call cannot delay or prevent either. A socket may also end while there is no current activity. In that case the report is skipped before the session is marked finished, so a later callback still has a chance to send it. Losing a summary with no activity around is acceptable; crashing the socket thread is not.

A test should pin down both example strings, the average of zero when no search was answered, and that onFailure after onClosing sends no second summary. It should also feed a message with the token "abc" and check that failed rises to one while searches stays at zero. Finally, it should confirm that handleResponse still receives the same four arguments for a good token. I still have to check that StatsTracker accepts an event name it has not seen before; it probably does, since the names are passed as plain strings.

@@ -5,7 +5,9 @@
  * replays a pending search or tells a tune fragment the socket is ready. A text message with a
  * search action has its token split into timestamp, source and query; these give the autocomplete
  * latency before handleResponse receives the parsed JSON. On failure the manager is notified right
- * away, while a background thread resolves the host address for the error report.
+ * away, while a background thread resolves the host address for the error report. When the socket
+ * closes or fails, one session event sums up how long it lived, what it received and how fast its
+ * searches were answered.
  */
 package obmevel;
 
@@ -30,6 +32,9 @@
      * milliseconds.
      */
     public double connectStartTime = 0;
+    /** Tallies for the one socket this listener serves, sent when that socket ends. */
+    private final SessionStats session = new SessionStats();
+
     public SaavnWebSocketListener(WebSocketManager connection) {
         this.connection = connection;
         connectStartTime = System.currentTimeMillis();
@@ -39,6 +44,7 @@
     public void onOpen(final WebSocket webSocket, final Response response) {
         connection.closed = false;
         connection.connected = true;
+        session.opened(System.currentTimeMillis());
         SaavnLogger.info("SaavnWebSocketListener","socket opened" + (System.currentTimeMillis() - connectStartTime) + " response " +response.message());
         StatsTracker.sendEvent(SaavnActivity.currentActivity, "android:get_create_socket:call_time;", null, "dur:" + (System.currentTimeMillis() - connectStartTime));
         if (SdkUtils.getCurrentFragment(SaavnActivity.currentActivity) instanceof SearchFragment) {
@@ -108,6 +114,26 @@
     @Override
     public void onClosing(final WebSocket webSocket, final int code, final String reason) {
         SaavnLogger.info("SaavnWebSocketListener", "socket closing " +" code " + code);
+        // No message follows this call, and onClosed only comes once both sides have closed, so
+        // the session is summed up here.
+        reportSession("closing", code);
+    }
+
+    /**
+     * Sends the session event, at most once per socket.
+     *
+     * @param end  "closing" or "failure"
+     * @param code the close code, or for a failure the HTTP status, 0 if there was no response
+     */
+    private void reportSession(String end, int code) {
+        final Activity activity = SaavnActivity.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        String summary = session.finish(end, code, (long) connectStartTime, System.currentTimeMillis());
+        if (summary != null) {
+            StatsTracker.sendEvent(activity.getApplicationContext(), "android:search:socket:session;", null, summary);
+        }
     }
 
     @Override
@@ -115,7 +141,8 @@
 
         t.printStackTrace();
         // A name lookup is blocking network I/O, so it runs on a new thread. The report includes
-        // the error message, network description, resolved IP and the manager's cipher suites.
+        // the error message, network description, resolved IP and the manager's cipher suites. What
+        // the socket did before it failed is in the session event sent at the end of this method.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,10 +162,13 @@
         SaavnLogger.info("SaavnWebSocketListener", "socket failed mesaage " +t.getMessage());
         connection.connected = false;
         connection.closed = false;
+        // Last, so that the manager is up to date whatever happens to the report.
+        reportSession("failure", response != null ? response.code() : 0);
     }
 
     @Override
     public void onMessage(final WebSocket webSocket, ByteString message){
+        session.binaryMessage(System.currentTimeMillis());
         System.out.println("MESSAGE: " + message.utf8());
         SaavnLogger.info("jordan","onMessage received, ");
         SaavnLogger.debug("SaavnWebSocketListener", "Create websocket onMessage " + Long.toString(System.currentTimeMillis()));
@@ -148,12 +178,13 @@
     @Override
     public void onMessage(final WebSocket webSocket, final String text) {
 
+        session.textMessage(System.currentTimeMillis());
         System.out.println("MESSAGE: " + text);
         SaavnLogger.debug("SaavnWebSocketListener", "Websocket onMessage " + Long.toString(System.currentTimeMillis()));
         final JSONObject response;
         try {
             response = new JSONObject(text);
-            // Messages whose action is not "search" are ignored.
+            // Messages whose action is not "search" are counted as text messages, nothing more.
             if (response.optString("action").equals("search") && response.optString("resp") != null) {
                 // token format: "<timestamp>-<source>:<query>"
                 String token = response.optString("token");
@@ -161,7 +192,7 @@
                 // The first dash and first colon split the token: "1000-home:a-b:c" gives
                 // timestamp 1000, source "home" and query "a-b:c", and a latency of the current
                 // milliseconds minus 1000. A token without a dash or colon throws, and the catch
-                // below skips both the event and handleResponse.
+                // below skips both the event and handleResponse and counts the message as failed.
                 int colonIndex = token.indexOf(":");
                 int dashIndex = token.indexOf("-");
                 double timeStamp = Double.valueOf(token.substring(0, dashIndex));
@@ -171,9 +202,77 @@
                 StatsTracker.sendEvent(SaavnActivity.currentActivity, "android:get_autocomplete:call_time;", null, "dur:" + autocompleteLatency + ";sq:" + query + ";sv:" + source);
                 SaavnLogger.info("autocomplete " , "autocomplete_time " + autocompleteLatency + " query: " + query);
                 connection.handleResponse(timeStamp, source, query, response);
+                // Counted only now, so a message is never both delivered and failed.
+                session.searchDelivered(autocompleteLatency.longValue());
             }
         } catch (Exception e) {
+            session.messageFailed();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tallies of one socket, with all times in milliseconds. OkHttp can deliver a failure on another
+     * thread than the messages, so every method is synchronized.
+     */
+    private static class SessionStats {
+        // 0 until the socket opens.
+        private long openTime = 0;
+        // Time of the last message, or of the opening while there is none.
+        private long lastActiveTime = 0;
+        private int textMessages = 0;
+        private int binaryMessages = 0;
+        private int searches = 0;
+        private int failed = 0;
+        private long latencyTotal = 0;
+        private long latencyMax = 0;
+        private boolean finished = false;
+
+        synchronized void opened(long now) {
+            openTime = now;
+            lastActiveTime = now;
+        }
+
+        synchronized void textMessage(long now) {
+            textMessages++;
+            lastActiveTime = now;
+        }
+
+        synchronized void binaryMessage(long now) {
+            binaryMessages++;
+            lastActiveTime = now;
+        }
+
+        synchronized void searchDelivered(long latency) {
+            searches++;
+            latencyTotal += latency;
+            latencyMax = Math.max(latencyMax, latency);
+        }
+
+        synchronized void messageFailed() {
+            failed++;
+        }
+
+        /**
+         * Returns the event parameters on the first call and null on every later one, since a
+         * socket can still fail after it began closing.
+         */
+        synchronized String finish(String end, int code, long startTime, long now) {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            boolean opened = openTime != 0;
+            // For a socket that never opened, the connect time runs until it gave up.
+            long connectTime = (opened ? openTime : now) - startTime;
+            long aliveTime = opened ? now - openTime : 0;
+            long idleTime = opened ? now - lastActiveTime : 0;
+            long latencyAverage = searches > 0 ? latencyTotal / searches : 0;
+            return "end:" + end + ";code:" + code + ";opened:" + opened
+                    + ";connect:" + connectTime + ";alive:" + aliveTime + ";idle:" + idleTime
+                    + ";text:" + textMessages + ";binary:" + binaryMessages
+                    + ";searches:" + searches + ";failed:" + failed
+                    + ";latency_avg:" + latencyAverage + ";latency_max:" + latencyMax;
+        }
+    }
 }
